Saving downloaded weight records treats every list as the complete history: any stored record still in state 1 that the list does not contain is removed together with its detail data. A caller holding only part of the history, such as one page or just the newest weighings, therefore wipes older records by saving it. Callers need a way to save a partial download that refreshes or adds the records it contains and leaves all others alone. The existing save must keep its present behaviour, because current callers pass full downloads and rely on stale records disappearing.

The save is really a replace. Before it writes anything, it asks the download table for a page of rows with getPendingPage(1, 0, 10000) and walks through all of them, deleting the detail row and then the download row for each wId. Nothing in that walk looks at the list that has just been downloaded. The comment above it says as much: state-1 records missing from this download are removed.

For a complete download that is the right thing. A record deleted on another device is absent from the list, and clearing the state-1 rows first is how it vanishes here too. The trouble starts when the list is only a slice of the history, because the code has no way to tell "absent because deleted" from "absent because not requested". It always assumes the first.

A small case makes it concrete. Say the table holds state-1 rows for a, b and c, and the download contains c and d. Today all three rows and their details are deleted, then c and d are written, so a and b are gone. With a merging save only c is cleared, c and d are written, and the store ends up with a, b, c and d.

The empty list is the sharpest version. Today an empty download still clears a, b and c, since the deletion depends only on what is stored. For a full history that is correct: the account has no records. For a request for anything newer than the last sync, an empty answer means nothing is new, and losing three records over it would be plainly wrong. In the merging mode no stored row matches an empty set of ids, so nothing is cleared.

I want the choice made by the caller, because only the caller knows what it asked for. Guessing from the list, for instance by comparing its size with the number of stored rows, would fail exactly when many records really were deleted elsewhere. So saveWeightRecords keeps its name, parameters and meaning, and a second public method, mergeWeightRecords, takes the same two arguments and promises to keep what the download lacks.

A separate name reads better to me than a public boolean parameter. A bare true or false at a call site that decides whether history is deleted is easy to get backwards. Internally the two differ in one decision, so both pass a keepMissing flag to a shared private method, writeRecords, which holds the existing action. That way conversion, writing and the callback cannot drift apart between the modes.

The tempting shortcut for merging is to skip the clearing step altogether, and I do not want that. The comment in the write loop relies on a surviving download row being in a state other than 1, and for such a row only the item flag is set. If state-1 rows were never cleared, a re-downloaded record would take that branch in one mode and be created afresh with all three flags in the other. Clearing the state-1 rows whose wId is in the download keeps the result for a downloaded record identical in both modes.

That makes the rule simple: walk the same page of state-1 rows, and when merging, skip a row whose wId is not among the converted items. I collect those ids into a HashSet first, because the page can hold up to 10000 rows and scanning the item list for each one would be wasteful. The ids come from the converted items, whose wId is the same value the write loop later uses for its own delete and lookup.

The clearing step grows a condition and a second list, so it moves into its own private method, clearPendingRows. The action body is already long, and the rule deserves a comment at the place where it is applied. It keeps the same order within each row, detail first and then download row, and it still runs before any new item is written.

The debug output needs a little care. The present code logs the whole fetched list as the weight data deleted before inserting. When merging, that list would include rows that were kept, which would mislead anyone chasing a missing record. I gather the rows that are actually cleared and log those, still only when there is at least one. For the full save every fetched row is cleared, so the logged rows are the same as before.

The 10000 limit stays. When merging, kept rows stay in the table, so in principle it could one day hold more state-1 rows than one page returns, and a re-downloaded record beyond that page would have its download row survive. The write loop still replaces its detail row and finds the existing download row, as already happens beyond the page in a full save. I do not think weighings reach that volume, so paging through the table is not worth it here.

Other parts of the program reach this class through getInstance, and WeightSyncCallback calls saveWeightRecords with a list and a callback. None of that has to change: the signature is intact and it passes false for keepMissing, which leads to the same deletions as now. Both public methods stay synchronized, as the existing one is, though that only covers handing over the action. Two saves started one after the other probably run in order inside DeviceHelper, which still has to be checked before someone fires several pages in quick succession.

Merging has a limit that callers must know about: it never notices that a record was deleted elsewhere, since absence carries no meaning in that mode. A caller that syncs in slices still needs an occasional full save to drop stale records. I put that in the method's comment. The class comment and the one in the write loop also have to be reworded, because both currently speak of all state-1 rows being cleared.

Tests should pin both modes against the same starting rows. With a, b and c in state 1 and a download of c and d, the full save leaves only c and d, while the merge leaves all four, with c carrying the newly downloaded values. An empty list should clear the state-1 rows in the first mode and touch nothing in the second. A last case should put a row in state 2, download it again through the merge, and check that it is still in state 2 with its detail row replaced.

@@ -1,7 +1,8 @@
 /*
  * Owns the weight database through ScaleDbHolder as a lazily created singleton and saves
  * downloaded weight records. Each WeightRecord is converted into a WeightingItem. Download rows in
- * state 1 are cleared along with their detail rows. Each item's detail row is then replaced, and
+ * state 1 are cleared along with their detail rows: all of them for a full save, only those of the
+ * downloaded records for a merge. Each item's detail row is then replaced, and
  * its download row is created or flagged. The work runs as an Action dispatched through
  * DeviceHelper under this class, and it ends with a true callback on the main thread.
  */
@@ -20,7 +21,9 @@
 import app.scale.cache.ScaleDeviceCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightSyncManager extends ScaleDbHolder {
 
@@ -39,8 +42,33 @@
 
     /**
      * 保存下载的体重记录
+     *
+     * The list is taken as the complete history, so stored records in state 1 that it does not
+     * contain are removed. Use mergeWeightRecords for a list that covers only part of the history.
      */
     public synchronized void saveWeightRecords(final List<WeightRecord> downloadList, final ResultCallback<Boolean> callback) {
+        writeRecords(downloadList, false, callback);
+    }
+
+    /**
+     * 合并下载的部分体重记录
+     *
+     * Saves a list that covers only part of the history, such as one page or the newest records.
+     * The records in the list are refreshed or added, and every other stored record is kept. An
+     * empty list therefore changes nothing.
+     *
+     * A record deleted elsewhere is not noticed here, because its absence from the list has no
+     * meaning. Only a full save through saveWeightRecords removes such records.
+     */
+    public synchronized void mergeWeightRecords(final List<WeightRecord> downloadList, final ResultCallback<Boolean> callback) {
+        writeRecords(downloadList, true, callback);
+    }
+
+    /**
+     * Dispatches the save shared by both modes. With keepMissing set, stored records that are not
+     * in the download stay untouched.
+     */
+    private void writeRecords(final List<WeightRecord> downloadList, final boolean keepMissing, final ResultCallback<Boolean> callback) {
         DeviceHelper.dispatchAction(WeightSyncManager.class, new Action() {
             @Override
             public void doAction(ThreadAction thread) {
@@ -90,21 +118,9 @@
                     }
                     DebugLog.logList("体重 详细 ---- 将二进制压缩 转换为实体----> ", items, false);
 
-                    // Fetches up to 10000 rows in state 1. Each loses its detail row and its
-                    // download row before the new data goes in, so state-1 records missing from
-                    // this download are removed.
-                    List<WeightItemBean> list = getDbHelper().getWeightDownLoadDao().getPendingPage(1, 0, 10000);
-                    if (list.size() > 0) {
-                        for (int j = 0; j < list.size(); j++) {
-                            String wId = list.get(j).wId;
-                            getDbHelper().getWeightingItemDao().deleteByWId(wId);
-
-                            String wId2 = list.get(j).wId;
-                            getDbHelper().getWeightDownLoadDao().deleteByWId(wId2);
-
-                        }
-                        DebugLog.logList("插入之前删除的体重数据", list, false);
-                    }
+                    // Old state-1 rows go before the new data is written. Whether records missing
+                    // from this download are removed too depends on the mode.
+                    clearPendingRows(items, keepMissing);
 
 
                     for (WeightingItem item : items) {
@@ -116,8 +132,9 @@
                         getDbHelper().getWeightingItemDao().insertAll(detailInfos);
 
 
-                        // A surviving download row is in a state other than 1, since state-1 rows
-                        // were deleted above. Only its item flag is set, so a row in state 2 stays
+                        // A surviving download row for this wId is in a state other than 1, since
+                        // the state-1 rows of downloaded records were deleted above in both modes.
+                        // Only its item flag is set, so a row in state 2 stays
                         // in state 2. A missing row is created with all three flags set to 1.
                         WeightItemBean itemBean = getDbHelper().getWeightDownLoadDao().getByWId(item.wId);
                         if (itemBean != null) {
@@ -148,4 +165,31 @@
             }
         });
     }
+
+    /**
+     * Clears download rows in state 1 along with their detail rows. Up to 10000 rows are fetched.
+     * Without keepMissing all of them are cleared, so state-1 records missing from the download
+     * are removed. With keepMissing only the rows whose wId is among the items are cleared, so
+     * those records are written afresh while the others stay.
+     */
+    private void clearPendingRows(List<WeightingItem> items, boolean keepMissing) {
+        Set<String> downloadedIds = new HashSet<>();
+        for (WeightingItem item : items) {
+            downloadedIds.add(item.wId);
+        }
+
+        List<WeightItemBean> list = getDbHelper().getWeightDownLoadDao().getPendingPage(1, 0, 10000);
+        List<WeightItemBean> clearedRows = new ArrayList<>();
+        for (WeightItemBean row : list) {
+            if (keepMissing && !downloadedIds.contains(row.wId)) {
+                continue;
+            }
+            getDbHelper().getWeightingItemDao().deleteByWId(row.wId);
+            getDbHelper().getWeightDownLoadDao().deleteByWId(row.wId);
+            clearedRows.add(row);
+        }
+        if (clearedRows.size() > 0) {
+            DebugLog.logList("插入之前删除的体重数据", clearedRows, false);
+        }
+    }
 }
